Malformed share and openApp commands from a web page fail silently or half-work. A share without a link still opens the share popup and is later sent with an empty link. An openApp without a package or link does nothing, even when the page supplies a fallback address. A storage grant that arrives without a chosen channel also uses up the waiting share. These cases should degrade sensibly instead.

`runCommand` accepts every `share` command as it is. It stores the command in `pendingShare` and calls `showSharePopup` with whatever `link` the query holds, which may be null. When storage permission comes back, `onStoragePermissionGranted` passes that null link to `shareToPlatform`. It does the same with whatever `channel` it receives, and it clears `pendingShare` either way. For `openApp`, the code only acts when both `package` and `link` are present. Otherwise it returns true with no effect, even though the command may carry a `fallback` that `openAppOrLoad` would have used anyway.

Returning false for a malformed command is the obvious alternative, but I reject it. `handleUrl` returns the result of `runCommand` for mtcommand links, so false would make the web view try to load the mtcommand URL itself. Instead, the commands stay consumed and degrade:

- A `share` without a link shows no popup. It also clears any older `pendingShare`, so a stale share cannot fire on the next permission grant.
- An `openApp` that has no package or link but does have a fallback loads that fallback through `view.loadPage`. That is the same path `openWebview` uses.
- In `onStoragePermissionGranted`, an empty channel leaves the share pending instead of sending it nowhere and discarding it. The Javadoc needs updating to say this.

Edge cases:

- A share whose link is present but whose title or description is missing still goes through. Those fields are optional for `shareToPlatform` today.
- An `openApp` with neither a target nor a fallback still does nothing and returns true, as now.

Tests should pin down these cases:

- A linkless share followed by a permission grant calls `shareToPlatform` zero times.
- A valid share followed by a grant with an empty channel, then a grant with a real channel, shares exactly once.
- A targetless openApp that has a fallback calls `loadPage` with that fallback.

Examples:

- `mtcommand://share?title=Hi`: today this shows the popup and, after a grant, shares title "Hi" with a null link. With the fix it shows nothing, and a later grant does nothing.
- `mtcommand://openApp?link=x&fallback=y`: today nothing happens. With the fix, `loadPage("y")` runs.

@@ -36,15 +36,17 @@
 
     /**
      * Storage may now be written: a share that waited for it goes on to the channel chosen.
+     * Without a channel the share keeps waiting.
      */
     @Override
     public void onStoragePermissionGranted(String channel) {
-        if (pendingShare != null) {
-            Uri share = pendingShare;
-            pendingShare = null;
-            view.shareToPlatform(share.getQueryParameter("title"), share.getQueryParameter("description"),
-                    share.getQueryParameter("link"), channel, 0);
+        if (pendingShare == null || TextUtils.isEmpty(channel)) {
+            return;
         }
+        Uri share = pendingShare;
+        pendingShare = null;
+        view.shareToPlatform(share.getQueryParameter("title"), share.getQueryParameter("description"),
+                share.getQueryParameter("link"), channel, 0);
     }
 
     /**
@@ -96,6 +98,10 @@
                 view.setLoadingVisible("1".equals(command.getQueryParameter("show")));
                 return true;
             case "share":
+                if (TextUtils.isEmpty(command.getQueryParameter("link"))) {
+                    pendingShare = null;
+                    return true;
+                }
                 pendingShare = command;
                 view.showSharePopup(command.getQueryParameter("link"), command.getQueryParameter("title"),
                         command.getQueryParameter("description"), command.getQueryParameter("image"));
@@ -103,8 +109,11 @@
             case "openApp":
                 String packageName = command.getQueryParameter("package");
                 String link = command.getQueryParameter("link");
+                String fallback = command.getQueryParameter("fallback");
                 if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(link)) {
-                    view.openAppOrLoad(packageName, Uri.parse(link), command.getQueryParameter("fallback"));
+                    view.openAppOrLoad(packageName, Uri.parse(link), fallback);
+                } else if (!TextUtils.isEmpty(fallback)) {
+                    view.loadPage(fallback);
                 }
                 return true;
             default:
